Every create, update and reset request on a login user builds its audit entry for the service types by copying the types into a throwaway list only to print it. The output text should stay exactly the same, without creating that extra list on each logged request.

For every logged request carrying an InitLoginUserConfig that is not a password reset, convertServiceType runs. For a non-empty types list it creates a new ArrayList, copies each type into it (swapping "http" for "http(s)"), and then calls toString on that list to get one audit string. The list is never used again. Its only purpose is to borrow the "[a, b]" layout of List.toString. That means one allocation, a possible resize of its backing array, and an iterator over the copy inside toString, all on a path that runs for each audited request.

I want to build the string in one pass with a StringBuilder: write the opening bracket, add ", " before every element except the first, append the mapped element, then write the closing bracket. I use a boolean for the first element rather than checking the builder's length. A length check would drop the separator when the first type is an empty string, and List.toString would still print that separator. Simply giving the ArrayList the right initial capacity would still allocate and copy. Joining with String.join would still leave out the brackets. Appending a null String to a StringBuilder prints "null", just as List.toString does, so a null entry still shows up as null.

The empty or null case stays as it is and still adds "". Exactly one entry is still added, so the positions of the later ruEnable and error entries are unchanged. The javadoc says the entry is "built with List.toString", which will no longer be true, so I reword it to describe the layout instead. ArrayList becomes unused in this class, so its import goes. A test should check that [http, ssh] gives "[http(s), ssh]", that ["", ssh] gives "[, ssh]", and that a single-element list such as [telnet] gives "[telnet]" with no separator.

For example, types [http, ssh] produce "[http(s), ssh]" today, and the new code produces the same text. Types [null, http] produce "[null, http(s)]" both before and after.

@@ -16,7 +16,6 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -161,26 +160,27 @@
     }
 
     /**
-     * Adds exactly one entry built with List.toString after "http" is shown as "http(s)". Example:
-     * [http, ssh] becomes "[http(s), ssh]". An empty or null list gives "".
+     * Adds exactly one entry in the List.toString layout (bracketed, ", " separated) after "http" is
+     * shown as "http(s)". Example: [http, ssh] becomes "[http(s), ssh]". An empty or null list gives "".
      */
     private void convertServiceType(List<String> operationDetails, List<String> types) {
         // types
         if (CollectionUtil.isCollectionEmpty(types)) {
             operationDetails.add("");
         } else {
-            List<String> typeList = new ArrayList<String>();
+            StringBuilder typeText = new StringBuilder("[");
+            boolean first = true;
             for (String type : types) {
-                if ("http".equals(type)) {
-                    typeList.add("http(s)");
-                } else {
-                    typeList.add(type);
+                if (!first) {
+                    typeText.append(", ");
                 }
-
+                first = false;
+                typeText.append("http".equals(type) ? "http(s)" : type);
             }
+            typeText.append(']');
 
             // change to string.
-            operationDetails.add(typeList.toString());
+            operationDetails.add(typeText.toString());
         }
 
     }
